Controls can only be added at the end of the row. A screen that wants a new control in front of existing ones, or wants to change the order later, has to take everything out and add it all again. Callers should be able to add a control at a chosen position in the control list, and to move an added control to another position, with the views in the row following that order even when some controls have no view. A position outside the list must be refused without losing any control. Plain adding keeps appending as it does today.

Today the order of the row is purely the order of the calls. addControl appends the control to the list, and for a TorchSwitchControl it calls addView with only the view, which puts it after every view already there. Nothing in either step takes a position, so the first control added stays first for as long as it is in the layout.

The only way around that is on the caller's side: take controls out and add them again in the wanted order. That is clumsy, and it drags views out of the row that nobody wanted to touch. The layout owns both the list and the row, so it is the right place to keep the two in step.

The main trap is that the list and the row do not have the same length. The header comment says that every control is recorded but only a TorchSwitchControl gets a view. A position in the list is therefore not a position among the child views, and passing the caller's index straight to addView is wrong as soon as a control without a view stands earlier in the list.

Take a list of X, T1, T2, where X has no view and the other two are torch switches, so the row is T1, T2. Today, adding T3 can only give X, T1, T2, T3 and a row of T1, T2, T3. Suppose the caller wants T3 at position 1. The list becomes X, T3, T1, T2, and the row has to become T3, T1, T2. Using 1 as the child index would give T1, T3, T2, which contradicts the list.

So I translate the position by looking forward. Once the control is in the list, childIndexAt searches the entries after it for the next TorchSwitchControl and asks indexOfChild for the place of that view; the new view goes exactly there. In the example the next one is T1 at child index 0, so T3 lands at 0. If no torch switch follows, the result is -1, which addView treats as the end. Counting torch switches before the position would work too, but it assumes that the row holds nothing except our views, while asking for the neighbour's real place does not.

The existing addControl keeps its signature and now passes controls.size as the position. Nothing follows a control at the end of the list, so the child index is -1, and addView with -1 appends just as the single-argument call does. The example activity builds a ControlLayout inside an apply block, and any plain adding it does there behaves as before. The new overload does the real work, so there is one code path for adding, and the camera is still set just before the view goes in.

For moving, I define the position as the one the control has afterwards, which is the easiest meaning to explain and to check. Continuing from X, T3, T1, T2, moving T1 to 3 gives X, T3, T2, T1. With T1 out of the row the remaining views are T3, T2; nothing follows position 3, so T1 goes to the end and the row reads T3, T2, T1. The view must be out of the row before the child index is worked out, otherwise its old slot would shift the answer when it moves towards the end. Kotlin evaluates the arguments of attachViewToParent after detachViewFromParent has returned, so that order holds.

I considered removeView followed by addView for the move. That takes the view off the window and puts it back, and the torch view probably ties its listening for torch state to being attached; that would still have to be checked. detachViewFromParent and attachViewToParent exist for reordering within one parent and avoid the round trip. They do not schedule a layout themselves, so moveControlView calls requestLayout and invalidate afterwards. The view keeps its own layout params, and its camera does not need to be set again because its frame source has not changed.

Bad positions need care in one place. When adding, the list's own add rejects an index below 0 or above the size before anything is stored, and that happens ahead of any view work. When moving, the control is taken out of the list first, so an unchecked bad index would throw with the control already gone. I check the index against controls.indices up front and throw the same kind of exception. With four controls, 0 to 3 are valid for a move, while 4 is valid only for an add.

Moving a control that was never added does nothing, which matches removeControl, whose comment says such a control leaves the list unchanged. Moving a control to the place it already has returns early too, so it costs no layout pass. A control without a view can be recorded more than once; indexOf finds its first entry, and that is the one that moves, so the function's documentation says so. Adding a torch switch twice still fails in addView because its view already has a parent, and I leave that alone.

Three comments need attention. The header should state that the row follows the list order, since that is now a promise and not a side effect of appending. The note on the list should warn that its indices are not child indices. The description of getControls speaks of later adds and removes showing through, and moves now do the same, so a caller iterating that list must not move controls from inside the loop.

Tests should pin the mixed case above all: a control without a view in front, an insertion at 1, and both the list and the child order checked. Beside that I want a move in each direction, a move of a control without a view that leaves the row untouched, a rejected move that leaves list and row as they were, and plain adding still ending up last. A torch switch inserted at the front after setFrameSource should also receive the stored camera.

@@ -3,6 +3,8 @@
  * a TorchSwitchControl gets its view placed in the row. The current frame source is stored so that
  * torch views added later get the same camera that setFrameSource already pushed to existing ones.
  * A source that is not a Camera is handed on as null.
+ * The list decides the order of the row: views stand in the same order as their controls do in the
+ * list, wherever a control was added or moved to.
  */
 package com.belritra.datacapture.core.internal.module.ui.control
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Controls of any type are recorded here, even those that get no view.
+     * Controls of any type are recorded here, even those that get no view. An index in this list is
+     * therefore not an index among the child views; childIndexAt translates between the two.
      */
     private val controls: MutableList<Control> = mutableListOf()
     private var frameSource: FrameSource? = null
@@ -60,12 +63,26 @@
     }
 
     /**
-     * Returns the live backing list, so later adds and removes show through it.
+     * Returns the live backing list, so later adds, moves and removes show through it.
      */
     fun getControls(): List<Control> = controls
 
+    /**
+     * Adds a control after all others.
+     */
     fun addControl(control: Control) {
-        controls.add(control)
+        addControl(control, controls.size)
+    }
+
+    /**
+     * Adds a control at [index] in the list returned by getControls. Its view, if it gets one, is
+     * placed in the row to match.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the number of
+     * controls; nothing is added then.
+     */
+    fun addControl(control: Control, index: Int) {
+        controls.add(index, control)
 
         when (control) {
             is TorchSwitchControl -> {
@@ -74,10 +91,35 @@
                     // Uses the stored source, so a control added after setFrameSource still gets
                     // the camera.
                     setCamera(frameSource as? Camera)
-                    addView(this)
+                    addView(this, childIndexAt(index))
                 }
             }
         }
+    }
+
+    /**
+     * Moves an added control so that it ends up at [index] in the list, and moves its view in the
+     * row to match.
+     *
+     * A control that was never added is ignored. If a control is recorded more than once, its first
+     * entry is moved.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not the position of a recorded control;
+     * nothing is moved then.
+     */
+    fun moveControl(control: Control, index: Int) {
+        val currentIndex = controls.indexOf(control)
+        if (currentIndex == -1 || currentIndex == index) {
+            return
+        }
+        // Checked before the control is taken out, so that a bad index cannot lose it.
+        if (index !in controls.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${controls.size}")
+        }
+
+        controls.removeAt(currentIndex)
+        controls.add(index, control)
+        moveControlView(control, index)
     }
 
     fun removeControl(control: Control) {
@@ -93,6 +135,30 @@
                 removeView(control.view)
             }
         }
+    }
+
+    private fun moveControlView(control: Control, index: Int) {
+        when (control) {
+            is TorchSwitchControl -> {
+                val view = control.view
+                // Detaching, unlike removing, does not take the view off the window.
+                detachViewFromParent(view)
+                attachViewToParent(view, childIndexAt(index), view.layoutParams)
+                requestLayout()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Returns the child index for the view of the control recorded at [index]: the place of the
+     * next control's view, or -1, meaning the end of the row, if no later control has one.
+     */
+    private fun childIndexAt(index: Int): Int {
+        val nextControl = controls.drop(index + 1)
+            .filterIsInstance<TorchSwitchControl>()
+            .firstOrNull()
+        return nextControl?.let { indexOfChild(it.view) } ?: -1
     }
 
     fun clearControls() {
